Looking up a payment result deserializes every stored row for the trade number, though only the last one that decodes is returned. Lookups should not decode rows whose result is discarded. The returned result must stay the same; problems in older, superseded rows may go unreported.

selectAlipayResult walks the cursor forward with moveToNext, and for each row it copies the blob out, builds an ObjectInputStream and calls readUnshared. Each success overwrites alipayInfo, so only the last row that decodes matters and the earlier work is thrown away. Java serialization is expensive for this: every stream has its own header and class descriptors to parse. The cost grows with the number of rows held for one trade number, and it is paid while the synchronized method holds the instance lock.

Since the last decodable row wins, I can start at moveToLast, step with movePrevious and leave the loop at the first success. The tempting alternative is to have SQL return a single newest row, but that is not equivalent: if that row is corrupt, today's code still returns an earlier good one. The query also has no order by, so adding one could change which row counts as last. I leave the SQL text alone, including its column list, and only reverse the walk over the same cursor. The column index is the same for every row, so it is looked up once before the loop.

Take rows A, B and C, in cursor order, all decodable. Today three objects are decoded and C is returned; afterwards one is decoded and C is returned. If C is corrupt, today A and B are decoded, C prints a stack trace and B is returned; afterwards C prints its trace, B decodes and is returned, and A is never touched. With no rows moveToLast is false and the result is still null, and when every row fails each one is still tried. The query still has to find all matching rows, so the saving is in blob copies and decoding.

The stop has to depend on decoding having succeeded, not on alipayInfo being non-null: a last row holding a serialized null yields null today and must not fall through to an older object. That is why the break sits inside the try, after the streams are closed. One visible difference is that a damaged row older than the chosen one no longer prints a trace, or throws if its blob is null. Tests should pin down the several-rows case, a corrupt last row, a serialized null in the last row, and no rows at all. The comments describing the read need to match the new direction.

@@ -1,7 +1,8 @@
 /*
  * Stores payment results keyed by trade number in t_alipay. insertAlipayResult turns an AlipayInfo
- * into bytes with Java serialization and writes them as a blob. selectAlipayResult reads the blobs
- * for a trade number and deserializes them back into AlipayInfo. One instance is shared through
+ * into bytes with Java serialization and writes them as a blob. selectAlipayResult goes through the
+ * blobs for a trade number from the last row backwards and deserializes them until one gives back
+ * an AlipayInfo. One instance is shared through
  * getInstan, and both methods are synchronized on it. Each call opens the database from the shared
  * DBHelper and closes it before returning.
  */
@@ -76,12 +77,15 @@
 		AlipayInfo alipayInfo = null;
 		db = dbHelper.getWritableDatabase();
 		String sql = "select * from t_alipay where outtradeno=?";
-		// With several rows for one trade number, the loop keeps the object from the last row that
-		// decodes. With no row, or if every row fails to decode, the result is null.
+		// With several rows for one trade number, the result is the object from the last row that
+		// decodes. The loop therefore runs backwards and stops at the first success, so older rows
+		// are only decoded when the newer ones fail. With no row, or if every row fails to decode,
+		// the result is null.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(out_trade_no) });
 		if(cursor != null){
-			while (cursor.moveToNext()) {
-				byte[] buf = cursor.getBlob(cursor.getColumnIndex("alipayInfo"));
+			int infoIndex = cursor.getColumnIndex("alipayInfo");
+			for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.movePrevious()) {
+				byte[] buf = cursor.getBlob(infoIndex);
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
 				ObjectInputStream objectInputStream;
 				try {
@@ -89,6 +93,8 @@
 					alipayInfo = (AlipayInfo) objectInputStream.readUnshared();
 					byteArrayInputStream.close();
 					objectInputStream.close();
+					// Stop on any decoded row, even one that holds a serialized null.
+					break;
 				} catch (StreamCorruptedException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
